The User implementation named by the UserGroupImpl property is only found if it is visible to the class loader that loaded UserRoleUtil. When this code sits in a shared library and the implementation is packaged with the application, neither the roles nor the user id can be obtained, even though the running thread can see the class. Let such an implementation be used as well, for both lookups. Configurations that work today must keep getting the same class, and a class that cannot be found anywhere should still fail as it does now.

Both getUserRoles and getUserId read the UserGroupImpl property, ask UserRoleUtil.class.getClassLoader() to load the named class, instantiate it and cast it to User. The comment in getUserRoles states the limit openly: the implementation must be visible to this class's class loader. That is awkward for a property whose purpose is to let a deployment supply its own class. A loader normally delegates to its parents, never to its children, so a copy of this code in a parent loader cannot reach a class packaged in the application beneath it.

The platform already has an answer for this: the thread context class loader, which containers usually set to the application's loader while they serve a request. So I want the lookup to consult that loader when the present one does not find the class. Nothing new has to be configured, and the value of UserGroupImpl keeps its meaning as a plain class name.

Order matters. Asking the context loader first would be shorter to explain, but where both loaders can find a class of that name it could silently pick a different copy from the one used today. Keeping this class's own loader first and falling back only on ClassNotFoundException means every configuration that resolves now resolves to the same class. I also prefer this to a second property that chooses the loader, because the fallback only acts where the lookup fails today, so there is no existing choice to protect.

The two methods carry the same load-and-instantiate expression, and the program's base admin class takes its roles from one and its user id from the other. If only one gained the fallback, roles could be found and the user id would then fail. I therefore put the creation step in a single private method, createUser, which both call with the property value. It still creates a new instance each time, so the remark about nothing being cached stays true, and each method keeps its own property read and its own catch clauses.

Take UserGroupImpl set to com.example.SiteUser, packaged only with the application, while this class lives in a parent loader. At present loadClass throws ClassNotFoundException and getUserId ends up in its general catch. With the fallback, the first attempt fails the same way, the context loader finds com.example.SiteUser, and getUserId returns what that instance reports. If the same class is visible to this class's own loader, the first attempt succeeds and the context loader is never consulted, exactly as today.

The failure cases need care. The context loader can be null, and then I rethrow the first ClassNotFoundException. If the context loader does not find the class either, I also rethrow the first exception and not the second, so a misspelled name yields the same exception as now. Only ClassNotFoundException starts the fallback: a class that is found but cannot be instantiated is a defect in that class, and a second loader should not mask it. createUser declares the three checked exceptions involved and lets them travel to the existing handlers in the callers.

One limit remains. An implementation found through the context loader must implement the same User type that this class sees. If the application bundles its own copy of User and its loader prefers that copy, the cast fails with ClassCastException, which the general catch receives like any other failure. That is a packaging error, and I see no sensible way to work around it here. The comments do have to change, though: the one in getUserRoles would otherwise be false, and the property key is a good place to say where the class may live.

A test should set the context loader to one that alone can see a small User implementation and check that both methods return its values. It should also pin down that this class's own loader wins when both know the name, and that a null context loader and an unknown class name still lead to a failure caused by the first ClassNotFoundException. Each test has to restore the thread's loader afterwards.

@@ -24,6 +24,8 @@
 	private static final String LOG_FAIL_GET_USER_GROUP = "Log_UserRoleUtil_FailGetUserGroup";
 
 	// Property keys.
+	// UserGroupImpl holds the class name of the User implementation. The class may be
+	// packaged with this class or with the application that runs the current thread.
 	public static final String USER_GROUP_IMPL = "UserGroupImpl";
 
 	/**
@@ -31,6 +33,40 @@
 	 */
 	public UserRoleUtil() {
 		super();
+	}
+
+	/**
+	 * Creates a new instance of the given <code>User</code> implementation.
+	 * The class loader of this class is asked first. Only if it does not find
+	 * the class, the context class loader of the current thread is asked.
+	 * 
+	 * @param userGroupImpl
+	 *            the class name of the implementation.
+	 * @return a new instance of the implementation.
+	 * @exception ClassNotFoundException
+	 *                if neither class loader finds the class.
+	 */
+	private static User createUser(String userGroupImpl)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		Class userClass;
+		try {
+			userClass = UserRoleUtil.class.getClassLoader().loadClass(
+					userGroupImpl);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			try {
+				userClass = contextLoader.loadClass(userGroupImpl);
+			} catch (ClassNotFoundException notInContext) {
+				// Report the failure of the first lookup.
+				throw e;
+			}
+		}
+		return (User) userClass.newInstance();
 	}
 
 	/**
@@ -44,13 +80,13 @@
 	public static Collection getUserRoles() throws BusinessAdminException {
 		try {
 			// The UserGroupImpl property names the User implementation. It must have a public
-			// no-arg constructor and be visible to this class's class loader.
+			// no-arg constructor and be visible to this class's class loader or to the context
+			// class loader of the current thread.
 			Properties properties = CustomerAdminProperties.getProperties();
 			String userGroupImpl = properties
 					.getProperty(UserRoleUtil.USER_GROUP_IMPL);
 			// A fresh instance is created on every call and nothing is cached.
-			User userGroup = (User) UserRoleUtil.class.getClassLoader()
-					.loadClass(userGroupImpl).newInstance();
+			User userGroup = createUser(userGroupImpl);
 			return userGroup.getGroups();
 		} catch (BusinessAdminException e) {
 			// Rethrown as is, so it is neither logged again nor wrapped twice.
@@ -78,8 +114,7 @@
 			Properties properties = CustomerAdminProperties.getProperties();
 			String userGroupImpl = properties
 					.getProperty(UserRoleUtil.USER_GROUP_IMPL);
-			User userGroup = (User) UserRoleUtil.class.getClassLoader()
-					.loadClass(userGroupImpl).newInstance();
+			User userGroup = createUser(userGroupImpl);
 			return userGroup.getUserId();
 		} catch (BusinessAdminException e) {
 			throw e;
